When several groups are enabled in a realm at once, the page reports only how the last one went, so an earlier failure can be shown as success. The outcome should cover the whole submission and say how many groups could not be enabled.

The loop over groupsToAdd writes the form message and the message attribute again for every group, so each result wipes out the one before. If x fails and y then succeeds, the user reads "Action was successfull" with the attribute set to "yes", although x was never enabled. If x succeeds and y fails, the text is "Action failes, please retry!" with no attribute, which hides that x went through. The outcome depends on the order of the posted groups, not on what happened.

I keep the loop doing only the adds and counting those for which addGroupToApplication returns false, then decide on one outcome afterwards. With x failing and y succeeding, the text becomes "Action failes for 1 of 2 groups, please retry!" and the attribute stays absent; y failing instead gives the same result. When both succeed, the success text and the attribute are as they are today. Stopping at the first failure would also keep the error from being overwritten, but it would leave later groups untried, whereas today every group gets its attempt. I prefer a count to listing the names, because those strings come from the submitted values and I do not want to put them into a message whose rendering I would first have to check.

A submission with nothing to add must still leave the message alone, so the success branch needs a non-empty groupsToAdd. The attribute is already removed up front, so the failure branch need not remove it again, and the comment there should say that it now stands for all adds succeeding. The failure wording changes even for a single group, to "1 of 1 groups"; anything that matches the old text exactly would notice. The deletes that follow ignore whatever deleteGroupInApplication reports. What it returns still has to be checked, so I leave them out.

A test should pin down failure then success, success then failure, all succeeding, and only deletes posted. In the first two the attribute must be absent and the count must be one of two; in the last, no message is set by this step.

@@ -56,7 +56,7 @@
 
 applicationList_ = new Vector();
 Vector groupEnabledList_ = new Vector();
-// Removed first so the message attribute is present only when an add below sets it.
+// Removed first so the message attribute is present only when all adds below succeed.
 request.removeAttribute("message");
 
 String action = request.getParameter("action");
@@ -139,22 +139,21 @@
  // the state after this update. A non-admin who sends no realm parameter skips the update.
  if(updateAction.equals("Submit") && (username.equals("admin") || (realm != null && applicationManager_.isAdminOfRealm(realm,username)))) //check if adding/deleting has to be done
 {
+int failedAdds = 0;
 iter = groupsToAdd.iterator();
 while(iter.hasNext()) {
 String group = (String)iter.next();
-if(applicationManager_.addGroupToApplication(realm,group) ) {
-
-
-// The message is overwritten on each add, so only the last group's result shows. For example,
-// adding x then y where y fails leaves the failure text and no message attribute.
+if(!applicationManager_.addGroupToApplication(realm,group) ) failedAdds++;
+ }
+
+// One message covers all adds, so a failure is reported whatever its position. For example,
+// adding x then y where only x fails reports 1 of 2. Without adds no message is set.
+if(failedAdds>0) {
+		disableGroupForm.setMessage("Action failes for " + failedAdds + " of " + groupsToAdd.size() + " groups, please retry!");
+	} else if(groupsToAdd.size()>0) {
 disableGroupForm.setMessage("Action was successfull");
 request.setAttribute("message","yes");
-	} else{
-		disableGroupForm.setMessage("Action failes, please retry!");
-		request.removeAttribute("message");
-		}
-
- }
+		}
  iter = groupsToDel.iterator();
  while(iter.hasNext())  applicationManager_.deleteGroupInApplication(realm,(String)iter.next());
 
